The theme preview crashes on background images it cannot use. A picture narrower or shorter than 8 pixels breaks the blur. One narrower than 6 or shorter than 3 pixels breaks the tiling. A "set" asset folder with fewer than eight entries, or an entry that does not decode, crashes the reset path without being caught. A saved file that cannot be read back crashes the redraw that runs after cropping. The screen should never crash on such images. It should still draw what it can from a usable image, and report a missing or broken default the way other read failures are reported.

Several paths in this screen assume the background image has a reasonable size and always decodes. blurImage creates its overlay at width / 8 by height / 8 with plain integer truncation. Its own doc comment admits that a side under 8 pixels gives createBitmap a zero size, and createBitmap throws on that. splitImage divides the width by 6 columns and the height by 3 rows. An image 4 pixels wide gives a chunkWidth of 0, and the first Bitmap.createBitmap tile call throws. Images this small are unusual, but they can arrive from the gallery through cropping, so the preview should cope with them rather than crash.

The reset listener has two more holes. It reads getAssets().list("set")[7] twice. With fewer than eight entries that throws ArrayIndexOutOfBoundsException, which the catch of IOException does not catch, and the comment says exactly this. If the entry exists but BitmapFactory.decodeStream returns null, the code opens a FileOutputStream on the saved file first, which already truncates any earlier image. Then bitmap.compress throws a NullPointerException. Finally, setImageLinear decodes the file at name and hands the result to splitImage unchecked. If that decode fails, new BitmapDrawable(null).getBitmap() is null and getWidth throws. CropImageActivity calls this method with its own bitmap, and that bitmap could stand in for the file.

For the blur, the overlay side stays at width / 8 truncated, but never below 1. The canvas scale stays 0.125 for sides of 8 pixels or more, so normal images come out identical. For a 1080x1920 image the overlay is still 135x240, and getResizedBitmap still scales by 8.0 back to 1080x1920. A side under 8 uses a scale of 1 / side instead, so the whole source lands in one overlay pixel. A 5x1920 image now gives a 1x240 overlay, and getResizedBitmap scales it by 5.0 and 8.0 back to 5x1920. Before, it gave a 0x240 request and an exception. I keep 0.125 rather than deriving the scale from overlay / width everywhere. For a width like 1085 that would shift the result slightly, and nobody asked for that.

For the tiles I stretch only the offending side before cutting. scaledBitmap is already a createScaledBitmap call at the original size, so its target becomes max(width, cols) by max(height, rows), and the chunk sizes come from scaledBitmap instead of bitmap. For anything at least 6x3 the dimensions are unchanged, so the 1080x1920 example still yields 180x640 tiles and the 1085 case still drops 5 columns. A 4x2 image is stretched to 6x3 and cut into eighteen 1x1 tiles, where before it threw. Clamping chunkWidth to 1 without scaling would not help. Later columns would start past the right edge and createBitmap would throw there instead.

In reset I read the listing once into a local array. A listing that is null or shorter than eight entries now throws an IOException with a short message. A null decode result throws one too, before the FileOutputStream is created. Both land in the existing catch and print their trace, matching how the listener already reports read failures. onCreate then finds DefaultBitmap still null and returns through its existing check, so the screen stays open without tiles instead of crashing. Using IOException means the catch block stays as it is and no second error path appears.

In setImageLinear, a failed file decode falls back to the bitmap passed in for the tiles. If that is null as well, the method returns and leaves the views as they are. If the file decodes but the argument is null, the blur uses the decoded image. When the file is fine and the argument is non-null, tiles and blur come from the same sources as today. The doc comments on blurImage and setImageLinear and the asset comment in reset all describe the old behaviour, so I update them too.

I should check that BlurView.doBlur copes with a 1 pixel side at radius 1. A typical stack blur clamps its neighbour indexes to the last pixel, so it probably does, but it needs confirming. The Robolectric setup test goes through onCreate and the reset path, and normal-sized images take exactly the old branches there. The existing click on apply is unaffected.

A test should pin a few cases. setImageLinear with a 5x5 source should leave rl with a 5x5 background and give every tile view a 1x1 tile, where before it threw. A setImageLinear call with an unreadable file and a valid bitmap should still fill the tiles. An asset folder with fewer than eight entries should let onCreate finish with the activity still alive.

@@ -83,17 +83,20 @@
     /**
      * The canvas scale of 0.125 fits the whole source into the small overlay, and the filter flag
      * smooths the shrink. For example, 1080x1920 gives a 135x240 overlay, and getResizedBitmap
-     * scales that by 8.0 back to 1080x1920. Each side must be at least 8 pixels, otherwise
-     * createBitmap gets a zero size and throws.
+     * scales that by 8.0 back to 1080x1920. A side shorter than 8 pixels gets a 1 pixel overlay
+     * side and a scale of 1 / side instead, so 5x1920 gives a 1x240 overlay rather than a zero
+     * size that createBitmap would reject.
      */
     private static Bitmap blurImage(Bitmap bitmap)
     {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Draw a 1/8 size copy, blur it, then scale it back up
-        Bitmap overlay = Bitmap.createBitmap((int)(width / 8F), (int)(height / 8F), Bitmap.Config.ARGB_8888);
+        int overlayWidth = Math.max(1, (int)(width / 8F));
+        int overlayHeight = Math.max(1, (int)(height / 8F));
+        Bitmap overlay = Bitmap.createBitmap(overlayWidth, overlayHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlay);
-        canvas.scale(0.125F, 0.125F);
+        canvas.scale(width < 8 ? 1F / width : 0.125F, height < 8 ? 1F / height : 0.125F);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
@@ -105,15 +108,18 @@
     {
         ArrayList<Bitmap> chunkedImages = new ArrayList<>();
         Bitmap bitmap = (new BitmapDrawable(DefaultBitmap)).getBitmap();
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
         // sqrt(9) and sqrt(36) give 3 rows and 6 columns, 18 tiles in all, added row by row so a
         // tile's index is row * 6 + col.
         int rows = (int)Math.sqrt(9D);
         int cols = (int)Math.sqrt(36D);
+        // An image narrower than 6 pixels or shorter than 3 would give zero-sized tiles, which
+        // createBitmap rejects, so such a side is stretched to the column or row count first;
+        // larger images keep their own size.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, Math.max(bitmap.getWidth(), cols), Math.max(bitmap.getHeight(), rows), true);
         // Integer division: 1080x1920 gives 180x640 tiles, while a width of 1085 still gives 180,
         // so the rightmost 5 pixel columns fall in no tile.
-        int chunkHeight = bitmap.getHeight() / rows;
-        int chunkWidth = bitmap.getWidth() / cols;
+        int chunkHeight = scaledBitmap.getHeight() / rows;
+        int chunkWidth = scaledBitmap.getWidth() / cols;
         int yCoord = 0;
         for(int row = 0; row < rows; row++)
         {
@@ -281,10 +287,15 @@
                     int imageWidth = displayMetrics.widthPixels;
                     BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                     decodeOptions.inJustDecodeBounds = false;
-                    // Takes entry 7 of the "set" asset listing. With fewer than 8 entries this
-                    // throws ArrayIndexOutOfBoundsException, which the IOException handler does
-                    // not catch.
-                    InputStream in = getAssets().open("set/" + getAssets().list("set")[7]);
+                    // Takes entry 7 of the "set" asset listing. With fewer than 8 entries there is
+                    // no default to copy, which is reported through the IOException handler
+                    // below like any other read failure.
+                    String[] assets = getAssets().list("set");
+                    if (assets == null || assets.length < 8)
+                    {
+                        throw new IOException("No entry 7 in assets set/");
+                    }
+                    InputStream in = getAssets().open("set/" + assets[7]);
                     // This first decode fills decodeOptions with the image's size, which
                     // calculateInSampleSize uses against the screen width and the screen height
                     // minus 100.
@@ -292,9 +303,15 @@
                     in.close();
                     decodeOptions.inSampleSize = BitmapHelper.calculateInSampleSize(decodeOptions, imageWidth, imageHeight - 100);
                     decodeOptions.inJustDecodeBounds = false;
-                    in = getAssets().open("set/" + getAssets().list("set")[7]);
+                    in = getAssets().open("set/" + assets[7]);
                     Bitmap bitmap = BitmapFactory.decodeStream(in, new Rect(0, 0, 0, 0), decodeOptions);
                     in.close();
+                    // An entry that is not a decodable image yields null; it is reported the same
+                    // way, before the file is opened, so an earlier saved image is not truncated.
+                    if (bitmap == null)
+                    {
+                        throw new IOException("Cannot decode set/" + assets[7]);
+                    }
                     FileOutputStream out = new FileOutputStream(file);
                     // Writes JPEG at quality 70; later onCreate calls decode this file instead of
                     // the asset.
@@ -351,10 +368,15 @@
 
     /**
      * Redraws the preview. It needs onCreate to have set name and bound the static views. Tiles
-     * are cut from the file at name, while the blur uses the bitmap passed in.
+     * are cut from the file at name, while the blur uses the bitmap passed in. If the file cannot
+     * be decoded the passed bitmap is used for the tiles too, a null argument blurs the file's
+     * image instead, and with neither available the preview is left as it is.
      */
     public static void setImageLinear(Bitmap bitmap){
         DefaultBitmap = BitmapFactory.decodeFile(name);
+        if (DefaultBitmap == null) DefaultBitmap = bitmap;
+        if (DefaultBitmap == null) return;
+        if (bitmap == null) bitmap = DefaultBitmap;
 
         splitImage();
         ArrayList<Bitmap> chunkedImages = Util.chunkedImages2;
